The matrix type and method selections are resolved by exact string comparison against constants that carry trailing spaces. The similarity entry is registered with a label that ends in a space and a value that does not. A stored value that differs only by surrounding whitespace silently falls into the wrong branch: a "Disparity Matrix" without the space disables the activity options and emits "-S". The options class should also expose the selected matrix type as a typed choice, so distance and similarity can be told apart without repeating fragile string checks. Current outputs for the registered values must stay the same.

Two selectors drive most of the behaviour in this options class. updateMethodSettings turns localEngines and shapeWeight on or off. It does this by comparing method.model.getStringValue() to FIELD_METHOD with equals, and it repeats the comparison four times. updateMatrixTypeSettings does the same thing against DISPARITY_MATRIX, four more times, to set activity, units and activityError. getMatrixTypeOption makes the same comparison once more, negated, and appends "-S" for anything that is not the disparity matrix.

The weakness is in the constants. DISPARITY_MATRIX and DISTANCE_MATRIX both end in a space. The comment above them already warns that the checks only match while the constant and the option entry stay identical. The third entry goes further: its label is "Similarity Matrix " and its value is "Similarity Matrix". So the whitespace convention is not even consistent inside one builder. Any value that reaches the model with its trailing space trimmed fails the equality check, whether it comes from saved settings, a hand-edited workflow, or a caller that writes the label rather than the value. Nothing reports the failure. It simply lands in the non-disparity branch.

Here is a concrete case. Say the model holds "Disparity Matrix" with no trailing space. Today, equals(DISPARITY_MATRIX) is false. Activity, units and activityError are greyed out, activityError is dropped from the command line, and getMatrixTypeOption returns "-S". The user asked for a disparity matrix and gets the similarity switch. After the change, the value resolves to the disparity entry: the three options are enabled, activityError is included, and getMatrixTypeOption returns an empty string.

The second gap is that the class collapses three choices into two. It can say "disparity or not", but nothing in it can say "distance". The node model probably compensates by comparing the raw string against DISTANCE_MATRIX itself, and against DISPARITY_MATRIX in several places. That spreads the same fragile comparison across files. I want the options class to own the interpretation of its own selector.

So I am introducing a small nested enum, MatrixType, with DISPARITY, DISTANCE and SIMILARITY. Each entry holds the value registered for it. It also holds two facts the rest of the class needs: whether the choice uses activity data, and whether it emits the "-S" switch. A static fromValue trims the selected string and compares it with each entry's trimmed value. The entry knows what it means, so updateMatrixTypeSettings and getMatrixTypeOption ask the enum instead of re-deriving the meaning from a string. Three accessors sit on the options class: getSelectedMatrixType, isDisparityMatrix and isDistanceMatrix. Callers can move to these when they are ready.

I considered stripping the trailing spaces from the constants themselves. That would break the match with values already persisted in saved settings, because the registered values are what gets stored. It would also change a public constant that the node model and the test rely on. The constants keep their exact text. I only add SIMILARITY_MATRIX for the similarity value, which has no trailing space. The builder uses that constant in place of the literal, so the registered label and value stay character for character what they were.

Unrecognised values are the awkward edge. Today anything that is not exactly DISPARITY_MATRIX is treated as non-disparity, gets "-S", and is not distance. To keep that outcome, fromValue falls back to SIMILARITY when nothing matches. SIMILARITY is the one entry whose behaviour matches "neither disparity nor distance": it does not use activity and it emits the switch. Returning null would push null checks into updateMatrixTypeSettings, getMatrixTypeOption and every new accessor. Throwing would turn a bad saved value into an exception inside a change listener. Neither is better than the current lenient behaviour.

I also check that ordinary inputs keep their results. "Distance Matrix " with its space matches DISTANCE: activity off, "-S". That is unchanged. "Similarity Matrix " is the label with a space, and the test iterates over it as a type. Trimmed, it equals the trimmed SIMILARITY value, so it resolves to SIMILARITY: activity off, activityError disabled, "-S". The test's expectation that activityError is not enabled still holds. The default DISPARITY_MATRIX resolves to DISPARITY. So the constructor's initial call still leaves activity, units and activityError enabled and activityError included, as its comment says.

The method selector gets the same treatment on a smaller scale. There is only one interesting question there: is this the field method or not. So I add isFieldMethod, which trims the stored value before comparing it to FIELD_METHOD. updateMethodSettings computes that once into a local and uses it for both setEnabled calls and both setIncludeOnCommandLine calls. "field" and "ECFP4" give the same results as today. A stored "field " with a stray space now keeps localEngines and shapeWeight active, where before it disabled them. The comment on FIELD_METHOD says it is matched by exact string equality in updateMethodSettings. That stops being true, so I am rewriting it.

The enum constructor refers to DISPARITY_MATRIX, DISTANCE_MATRIX and SIMILARITY_MATRIX. All three are compile-time constant strings on the enclosing class, so there is no initialisation-order problem. The matrixType field initializer refers to SIMILARITY_MATRIX, which is also a constant. getSelectedMatrixType is called from the listener attached in the constructor, after the field initializers have run. This is the same ordering the existing code relies on.

Some comments need mending. The block above the matrix constants says the equality checks match only while constant and entry stay identical. After the change, matching ignores surrounding whitespace, so that comment is rewritten to say why the spaces are still kept. The matrixType field's doc mentions that the similarity label ends in a space and its value does not. It gains a note that fromValue ignores the difference. The comment in updateMatrixTypeSettings about only activityError having its inclusion toggled is still accurate, so it stays. getMatrixTypeOption's doc still describes its behaviour: "-S" for distance or similarity, empty for disparity.

No caller needs to change. The public constants keep their names and values. getMatrixTypeOption and getUnitsOption keep their signatures. The option fields are untouched apart from the similarity value, which now comes from a constant with the same text. The node model's direct string comparisons keep compiling and working for the registered values. Moving them onto isDisparityMatrix and isDistanceMatrix is a natural follow-up, but it is outside this file.

A test should pin down the following. fromValue maps each registered value, and each value with its trailing space added or removed, to the expected entry. An unknown string falls back to SIMILARITY. After setting "Disparity Matrix" without a space, activity, units and activityError are enabled and getMatrixTypeOption returns an empty string. "Distance Matrix " still yields "-S" and isDistanceMatrix is true. "field " keeps localEngines enabled and included, while "ECFP6" disables it.

@@ -26,18 +26,24 @@
     private static final String LOG_SCALE = "Log-scale (pIC50/pKi)";
     
     /**
-     * Method value that switches on the field-based settings, matched by exact string equality in
-     * updateMethodSettings.
+     * Method value that switches on the field-based settings; isFieldMethod compares the selection
+     * with it after trimming surrounding whitespace.
      */
     public static final String FIELD_METHOD = "field";
     
     /**
      * Both matrix constants end in a space that is part of the label and value registered on
-     * matrixType, so the equality checks below match only while the constant and the option entry
-     * stay identical.
+     * matrixType, and they keep it so values already stored still equal the registered ones. The
+     * selection itself is resolved through MatrixType.fromValue, which trims both sides, so a value
+     * with or without the trailing space lands on the same entry.
      */
     public static final String DISPARITY_MATRIX = "Disparity Matrix ";
     public static final String DISTANCE_MATRIX = "Distance Matrix ";
+    
+    /**
+     * Value registered for the similarity entry; unlike its label it carries no trailing space.
+     */
+    public static final String SIMILARITY_MATRIX = "Similarity Matrix";
 
     AMinerOptions() {
         registerOptions();
@@ -87,21 +93,56 @@
      * and drops them from the command line, while 'field' restores both.
      */
     private void updateMethodSettings() {
-        this.localEngines.model.setEnabled(this.method.model.getStringValue().equals(FIELD_METHOD));
-        this.shapeWeight.model.setEnabled(this.method.model.getStringValue().equals(FIELD_METHOD));
-
-        this.localEngines.setIncludeOnCommandLine(method.model.getStringValue().equals(FIELD_METHOD));
-        this.shapeWeight.setIncludeOnCommandLine(method.model.getStringValue().equals(FIELD_METHOD));
+        final boolean fieldBased = isFieldMethod();
+        
+        this.localEngines.model.setEnabled(fieldBased);
+        this.shapeWeight.model.setEnabled(fieldBased);
+
+        this.localEngines.setIncludeOnCommandLine(fieldBased);
+        this.shapeWeight.setIncludeOnCommandLine(fieldBased);
     }
     
     private void updateMatrixTypeSettings() {
-        this.activity.model.setEnabled(matrixType.model.getStringValue().equals(DISPARITY_MATRIX));
-        this.units.model.setEnabled(matrixType.model.getStringValue().equals(DISPARITY_MATRIX));
-        this.activityError.model.setEnabled(matrixType.model.getStringValue().equals(DISPARITY_MATRIX));
+        final boolean usesActivity = getSelectedMatrixType().usesActivity();
+        
+        this.activity.model.setEnabled(usesActivity);
+        this.units.model.setEnabled(usesActivity);
+        this.activityError.model.setEnabled(usesActivity);
         
         // Only activityError has its inclusion toggled; activity and units are just greyed out and
         // keep the exclusion set in the constructor.
-        this.activityError.setIncludeOnCommandLine(matrixType.model.getStringValue().equals(DISPARITY_MATRIX));
+        this.activityError.setIncludeOnCommandLine(usesActivity);
+    }
+    
+    /**
+     * Whether the selected method is 'field', ignoring surrounding whitespace in the stored value.
+     * Every fingerprint method answers false.
+     */
+    boolean isFieldMethod() {
+        return this.method.model.getStringValue().trim().equals(FIELD_METHOD);
+    }
+    
+    /**
+     * The matrix type currently selected, resolved with MatrixType.fromValue; a value matching no
+     * entry resolves to SIMILARITY.
+     */
+    MatrixType getSelectedMatrixType() {
+        return MatrixType.fromValue(this.matrixType.model.getStringValue());
+    }
+    
+    /**
+     * Whether the disparity matrix, which needs activity data, is selected.
+     */
+    boolean isDisparityMatrix() {
+        return getSelectedMatrixType() == MatrixType.DISPARITY;
+    }
+    
+    /**
+     * Whether the distance matrix is selected; it shares the '-S' switch with the similarity
+     * matrix, so this is the only way to tell the two apart.
+     */
+    boolean isDistanceMatrix() {
+        return getSelectedMatrixType() == MatrixType.DISTANCE;
     }
 
     /**
@@ -126,7 +167,7 @@
     String getMatrixTypeOption() {
         StringBuilder option = new StringBuilder();
         
-        if (!this.matrixType.model.getStringValue().equals(DISPARITY_MATRIX)) {
+        if (getSelectedMatrixType().emitsSimilaritySwitch()) {
             option.append("-S");
         }
         
@@ -222,13 +263,14 @@
     
     /**
      * Has no optionSwitch and is excluded in the constructor; getMatrixTypeOption derives its flag
-     * instead. The similarity entry's label ends in a space, but its value does not.
+     * instead. The similarity entry's label ends in a space, but its value does not; MatrixType
+     * trims before matching, so the difference does not affect which entry is selected.
      */
     final StringSelectOption matrixType = StringSelectOption.builder()
             .modelId("type")
             .optionValue(DISPARITY_MATRIX, DISPARITY_MATRIX)
             .optionValue(DISTANCE_MATRIX, DISTANCE_MATRIX)
-            .optionValue("Similarity Matrix ", "Similarity Matrix")
+            .optionValue("Similarity Matrix ", SIMILARITY_MATRIX)
             .defaultValue(DISPARITY_MATRIX)
             .label("Matrix Type")
             .toolTip("The type of matrix to output. " +
@@ -249,4 +291,67 @@
                      "Must be a number between 0 and 1. The default of 0.5 means a contribution of half shape and half fields.</html>")
             .stepSize(0.1)
             .create();
+    
+    /**
+     * The three outputs matrixType offers, each with the value registered for it and what it means
+     * for the rest of the options. fromValue trims the selected string before matching, so the
+     * trailing spaces on DISPARITY_MATRIX and DISTANCE_MATRIX, and the missing one on
+     * SIMILARITY_MATRIX, no longer decide which branch is taken.
+     */
+    enum MatrixType {
+        /** Needs activity data; activity, units and activityError apply and no switch is emitted. */
+        DISPARITY(DISPARITY_MATRIX, true, false),
+        /** Emits '-S' like the similarity matrix; the activity options do not apply. */
+        DISTANCE(DISTANCE_MATRIX, false, true),
+        /** Emits '-S'; the activity options do not apply. */
+        SIMILARITY(SIMILARITY_MATRIX, false, true);
+        
+        private final String value;
+        private final boolean usesActivity;
+        private final boolean similaritySwitch;
+        
+        MatrixType(String value, boolean usesActivity, boolean similaritySwitch) {
+            this.value = value;
+            this.usesActivity = usesActivity;
+            this.similaritySwitch = similaritySwitch;
+        }
+        
+        /**
+         * The value registered on matrixType for this entry, exactly as registered.
+         */
+        String getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Whether activity, units and activityError are enabled for this matrix type.
+         */
+        boolean usesActivity() {
+            return this.usesActivity;
+        }
+        
+        /**
+         * Whether getMatrixTypeOption appends '-S' for this matrix type.
+         */
+        boolean emitsSimilaritySwitch() {
+            return this.similaritySwitch;
+        }
+        
+        /**
+         * Resolves a matrixType selection. Surrounding whitespace is ignored on both sides; a value
+         * that matches no entry resolves to SIMILARITY, so it is treated as neither disparity nor
+         * distance and still gives '-S' on the command line.
+         */
+        static MatrixType fromValue(String selected) {
+            final String trimmed = selected.trim();
+            
+            for (final MatrixType type : values()) {
+                if (type.value.trim().equals(trimmed)) {
+                    return type;
+                }
+            }
+            
+            return SIMILARITY;
+        }
+    }
 }
